The magnetite armor's effect procedure runs on every inventory tick of every magnetite piece, whether or not the piece is worn. A chestplate carried in the backpack triggers it just like one on the body, and a player in the full set triggers it four times a tick. The procedure also learns nothing beyond the entity, so it cannot tell how much of the set is worn. It should run only for worn armor, once per tick for the whole set, and it should be told how many pieces are worn and whether the set is complete.

Today the shared tick override, method_7888, calls the superclass and then hands ArmorProcedure a map holding only "entity". Nothing checks where the ticked stack sits. The slot and selected arguments are ignored, so a piece lying in the main inventory calls the procedure just as a piece on the body does. For a player the game probably ticks the armor slots through the same method, so each worn piece calls it too. Four worn pieces make four calls per tick, plus one for every spare piece being carried.

That is the wrong shape for an armor effect. The procedure cannot tell "wearing the set" from "carrying some magnetite". It also cannot scale its effect by the number of pieces, because it receives only the entity. Any full-set bonus would need its own armor scan, and it would still run several times per tick.

I want two things from the tick. The procedure should run only when the ticked stack is actually worn. Among the worn pieces, only one of them should make the call, so the whole set produces one call per tick. Along with that call, the procedure should get the world, the stack, the count of worn magnetite pieces and a full-set flag.

To decide whether a stack is worn, I walk the entity's armor items through method_5661 and compare each one by identity with the ticked itemstack. An identity check is the right test here. The stack ticked from an armor slot is the very object in that list. A second helmet in the backpack is a different object with the same item, and it must not count as worn. Comparing items instead of stacks would wrongly let a carried spare pass.

To pick the one piece that calls, I take the first magnetite piece in armor iteration order. The walk returns true as soon as it meets the ticked stack itself. It returns false as soon as it meets any other MagnetitearmorItem first, which means an earlier worn piece will make the call. If the stack never turns up in the armor list, it is not worn and the walk returns false. I check identity before the instanceof test because the ticked stack is itself a magnetite piece, and testing instanceof first would reject every stack.

I also considered using the slot argument or comparing method_5927 slot ids. The integer passed to method_7888 is an index within whichever inventory list is being ticked. It does not tell armor slots from main slots, so it cannot answer the question. The identity walk works the same for any entity that exposes armor items, and it needs no knowledge of player inventory layout.

The piece count is a second walk over the same armor list that counts stacks whose item is a MagnetitearmorItem. Empty slots hold an empty stack whose item is not ours, so they add nothing. I make this count public and static, since other magnetite code will probably want the same answer. The full-set size gets a named constant of 4, matching the four nested classes, so that "fullset" is not a bare number in the map.

Here is one example. A player wears the magnetite helmet and chestplate and carries magnetite boots in the main inventory. Today all three stacks tick and the procedure runs three times per tick, each time with only "entity". Afterwards the boots are not found in the armor list and return early. Of the two worn pieces, the one the armor walk reaches first makes the call and the other returns. So the procedure runs once, with "pieces" 2 and "fullset" false. With all four pieces worn, it runs once with "pieces" 4 and "fullset" true, instead of four times.

Carrying magnetite without wearing any of it now triggers nothing. That is the intended change in behaviour, and the task asks for it. The registrations in MagnetisingModItems build the four nested classes with no arguments. Their constructors and the material are untouched, so those keep compiling and produce the same items.

The existing keys keep their meaning. "entity" is still the ticking entity and is still put in first, so a procedure that reads only that key behaves as before, apart from when it is called. The new keys "world", "itemstack", "pieces" and "fullset" are only additions to the map. ArmorProcedure probably looks its dependencies up by name, so it should not mind extra entries, but I still want to check that. Guava's builder still rejects nulls. A null entity now fails with a NullPointerException one step earlier, in the armor walk, instead of in the builder. The old comment about that has to be updated to say so.

The class header comment says that method_7888 passes the entity to ArmorProcedure after the superclass logic. That sentence becomes incomplete, so I rewrite it to describe the worn-only, once-per-set call and the extra values. The comment inside method_7888 changes for the same reason.

A test should pin down four cases. A carried but unworn piece never calls the procedure. A full set calls it exactly once per tick with "fullset" true and "pieces" 4. A partial set calls it once with the right count. A spare piece of the same type in the backpack, next to a worn one, neither calls it nor changes the count.

@@ -2,8 +2,10 @@
  * Defines four wearable pieces that share one anonymous class_1741 of fixed per-slot and constant
  * values. MagnetisingModItems.MAGNETITEBAR supplies the class_1856 that method_7695 returns. Each
  * nested subclass only picks its class_1304 slot and a class_1793 placed in class_1761.field_7916.
- * method_7888, which all four inherit, passes the entity to ArmorProcedure once the superclass
- * logic has run.
+ * method_7888, which all four inherit, runs the superclass logic and then calls ArmorProcedure
+ * only while the stack is actually worn, and only from the first worn magnetite piece in armor
+ * order, so the whole set triggers it once per tick. Besides the entity, the procedure receives
+ * the world, the stack, the number of worn magnetite pieces and whether the full set is worn.
  */
 package net.mcreator.magnetising.item;
 
@@ -26,6 +28,21 @@
 import net.minecraft.class_3417;
 
 public abstract class MagnetitearmorItem extends class_1738 {
+	// Number of pieces that make up the full magnetite set: helmet, chestplate, leggings, boots.
+	public static final int SET_SIZE = 4;
+
+	/**
+	 * Counts the magnetite pieces the entity is wearing, at most one per armor slot.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		int pieces = 0;
+		for (class_1799 stack : entity.method_5661()) {
+			if (stack.method_7909() instanceof MagnetitearmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
 	public MagnetitearmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// per-slot values, indexed by the armor slot id
@@ -76,10 +93,29 @@
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-		// The superclass behaviour runs first; the entity then goes alone under the key "entity",
-		// and since Guava's builder rejects null values, a null entity throws here.
+		// The superclass behaviour runs first. A stack that is only carried, not worn, does nothing
+		// further, and of the worn pieces only the first in armor order calls the procedure, so a
+		// full set triggers it once per tick rather than once per piece. A null entity throws in
+		// the armor lookup.
 		super.method_7888(itemstack, world, entity, slot, selected);
-		ArmorProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		int pieces = countWornPieces(entity);
+		ArmorProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world)
+				.put("itemstack", itemstack).put("pieces", pieces).put("fullset", pieces == SET_SIZE).build());
+	}
+
+	// True when itemstack is the very stack the entity wears and no other magnetite piece comes
+	// before it in armor order. A stack of the same item elsewhere in the inventory is a different
+	// object and never matches.
+	private static boolean isLeadPiece(class_1799 itemstack, class_1297 entity) {
+		for (class_1799 stack : entity.method_5661()) {
+			if (stack == itemstack)
+				return true;
+			if (stack.method_7909() instanceof MagnetitearmorItem)
+				return false;
+		}
+		return false;
 	}
 
 	public static class Helmet extends MagnetitearmorItem {
